The target system service DAO only offers the full list of services registered for a target system. Callers that just need to know whether a target system has any managed content services, or how many, must fetch that list and inspect it themselves. This check then gets repeated wherever it is needed.

The DAO should answer both questions directly for a given target system key. Every existing implementation must keep compiling unchanged, and the results must match what the list method returns. The documentation should point callers to these answers.

The interface is a Guice-bound DAO, bound through @ImplementedBy, for the services attached to a registered target system. For a given target system it offers only `listTargetSystemServices(TargetSystemKey)`, which returns a `List<TargetSystemService>`. Its Javadoc promises "the target system services or an empty list". The other query methods work from a service name, or from a system ID plus a service name. None of them answers the plain yes/no or how-many question about one target system.

That leaves a gap a maintainer would fill next. Deciding whether a target system can be removed, whether a "register a service" prompt should show, or how many services to display are all natural questions. Today each caller has to call the list method and then check the size or emptiness itself. That is easy to repeat, and easy to repeat slightly wrong, for example by treating the result as possibly null even though the contract says it is empty.

The obvious way to add methods to a DAO interface is to declare them abstract and implement them in `TargetSystemServiceDAOImpl`. I am only changing this interface, though. An abstract declaration would leave the implementing class uncompilable, because it does not implement the new methods. So the new operations become default methods, built entirely on `listTargetSystemServices`. The implementation keeps compiling, and any other implementation, such as a test double, gets the behaviour for free.

A dedicated database query, such as a count in SQL, would be the other route the structure suggests, and it might be cheaper. But it would belong in the implementation and would need knowledge of the persistence layer I am not touching here. Building on the list method also guarantees that the count and the emptiness check never disagree with the list. They use exactly the same selection, including whatever status filtering the implementation probably applies. An implementation that later wants a faster query can still override the defaults.

I am adding two methods. `countTargetSystemServices(TargetSystemKey)` returns the size of the list as an int. `hasTargetSystemServices(TargetSystemKey)` returns true when the list is not empty. Both carry `@AccessLevel(AccessLevelType.INTERNAL)`, like every other method in the interface. Both declare `throws AppException, InformationalException` so that whatever the list method throws reaches the caller unchanged. Both are marked `public` to match the existing declarations, even though that is redundant in an interface. Both use only `List.size()` and `List.isEmpty()`, so no new import is needed.

Take a target system with two registered services. Today `listTargetSystemServices` returns a list of two, and the caller would compute the size itself. With the new methods, `countTargetSystemServices` gives 2 and `hasTargetSystemServices` gives true for the same key. For a target system with nothing registered, the list method returns an empty list per its contract, the count gives 0 and the check gives false.

The edge case worth thinking about is a null result. The Javadoc explicitly promises an empty list instead of null. I rely on that promise rather than adding a null guard, which would quietly hide a broken implementation. If an implementation ever returned null, both defaults would throw a NullPointerException. That is the honest signal that the contract was broken. A key for a target system that does not exist behaves exactly as it does today with the list method: whatever the implementation does there, probably an empty list or an exception, carries through.

The documentation needs three adjustments. The class comment should say that the DAO also answers whether, and how many, services a target system has. The list method's comment should point callers who only need the count or the emptiness check to the new methods, so they don't fetch and inspect the list themselves. The new methods' comments should describe the result for zero services explicitly, since that is the case callers most often branch on. No existing comment becomes false; they only gain pointers.

For compatibility, nothing existing changes: no method is renamed, no signature or annotation is altered, and the @ImplementedBy binding stays the same. The example console registers the DAO by its class, and `TargetSystemServiceDAOImpl` implements the interface. Both keep working, since default methods require nothing from implementers. The project must already be built at a language level with default methods. Given the Guice annotations and generics, that is probably so, but it is worth confirming in the build configuration.

Tests should pin down three things: that the count equals the list size, that the emptiness check agrees with it, and that both propagate exceptions. With a stub whose list method returns two elements, the count must be 2 and the check true. With an empty list, they must be 0 and false. With a stub whose list method throws an AppException, both new methods must throw that same exception rather than wrap or swallow it. If `TargetSystemServiceDAOImpl` later overrides either method, the same assertions should run against it to prove it still agrees with the list method.

This stays a narrow feature on the DAO's own job of describing the services of a registered system. It adds no caching, no alternative lookups by service name, and no change to how services are created or how URLs are resolved. Each edit serves the single purpose of answering "does this target system have services, and how many" directly from the DAO.

@@ -16,7 +16,8 @@
 
 /**
  * Data access object for accessing service associated with registered
- * system.
+ * system. Besides listing the services of a target system it can also
+ * tell whether a target system has any services registered and how many.
  *
  *
  */
@@ -72,6 +73,8 @@
    * @param key
    *          the key to target system
    * @return the target system services or an empty list
+   * @see #countTargetSystemServices(TargetSystemKey)
+   * @see #hasTargetSystemServices(TargetSystemKey)
    * @throws AppException
    *           the app exception
    * @throws InformationalException
@@ -80,6 +83,56 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public List<TargetSystemService> listTargetSystemServices(
     TargetSystemKey key) throws AppException, InformationalException;
+
+  /**
+   * Counts the managed content services registered for a target system.
+   * <p>
+   * This is a convenience over
+   * {@link #listTargetSystemServices(TargetSystemKey)} for callers that
+   * only need the number of registered services and not the services
+   * themselves.
+   * </p>
+   *
+   * @param key
+   *          the key to target system
+   * @return the number of target system services, zero if none are
+   *         registered
+   * @throws AppException
+   *           the app exception
+   * @throws InformationalException
+   *           the informational exception
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default int countTargetSystemServices(TargetSystemKey key)
+    throws AppException, InformationalException {
+
+    return listTargetSystemServices(key).size();
+  }
+
+  /**
+   * Checks whether any managed content services are registered for a
+   * target system.
+   * <p>
+   * The result always agrees with
+   * {@link #listTargetSystemServices(TargetSystemKey)}: it is
+   * <code>true</code> exactly when that list is not empty.
+   * </p>
+   *
+   * @param key
+   *          the key to target system
+   * @return <code>true</code> if at least one target system service is
+   *         registered, <code>false</code> otherwise
+   * @throws AppException
+   *           the app exception
+   * @throws InformationalException
+   *           the informational exception
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default boolean hasTargetSystemServices(TargetSystemKey key)
+    throws AppException, InformationalException {
+
+    return !listTargetSystemServices(key).isEmpty();
+  }
 
   /**
    * Gets the system URL for a system ID and service name.
